The connection helper always tries the abstract-namespace local socket first and only falls back to TCP when that connect fails, so callers cannot choose otherwise. A caller that knows it is talking to a remote peer still pays for a local attempt first. A caller that wants to fail rather than quietly switch transports cannot ask for that. The helper should accept an optional open mode: local then TCP, TCP then local, local only, or TCP only. The current constructor should keep behaving exactly as it does. The chosen mode should be readable afterwards and appear in the type log output.

Today the constructor has one fixed strategy. It creates a `LocalSocket` and tries `connect` with an ABSTRACT `LocalSocketAddress` built from `name`. If that throws an `IOException`, the catch block builds `new Socket (serverAddr, port)`. An `IOException` from that TCP connect is not caught, so it leaves the constructor. The order and the fallback are hard-wired into the try/catch, and a caller has no way to influence either.

That causes two concrete gaps. A caller that knows the peer is reachable only over TCP still goes through a local connect attempt and a log line every time. A caller that needs a particular transport cannot get a hard failure when it is missing. It gets whichever socket worked and has to inspect `getType()` afterwards. The `setType` method does not help here. It only relabels `m_type` and never opens the other socket, so switching after construction makes the getters return null whenever the other socket's field is null.

The wanted option is a single mode chosen at construction time, because that is where the transport is picked. I will add a four-argument constructor that takes an `int mode`, and four public static constants for the values: `MODE_LOCAL_FIRST`, `MODE_SOCKET_FIRST`, `MODE_LOCAL_ONLY` and `MODE_SOCKET_ONLY`. They have to be static because the existing three-argument constructor delegates with `this(serverAddr, port, name, MODE_LOCAL_FIRST)`, and an explicit constructor call cannot refer to instance fields. The existing `TYPE_*` constants are private instance finals, so they cannot serve as the pattern here. I also keep the modes apart from the type codes because they mean different things. A mode is a request, and a type records what actually connected.

I considered a boolean "prefer TCP" flag, but it only covers reordering and not the "only" cases. Those are the cases where a caller gains something new: certainty about the transport. I also considered making `setType` open the missing socket on demand. That would change what an existing public method does and would need the address and name kept around, so I prefer to leave it alone. An int mode also matches how this class already encodes choices, since `m_type` is a plain int compared against constants.

To avoid writing each connect twice, I will move the two opens into private helpers. `openLocalSocket(name)` creates the `LocalSocket`, keeps the existing null log, connects in the ABSTRACT namespace and sets `m_type = TYPE_LOCALSOCKET`. `openSocket(serverAddr, port)` builds the `Socket`, keeps the existing null branch and sets `TYPE_SOCKET`. Neither helper catches anything, so its `IOException` reaches whichever branch of the constructor called it. The ABSTRACT comment moves with the connect call.

The constructor then becomes a dispatch on mode. `MODE_LOCAL_FIRST` reproduces the current structure exactly. It tries the local socket, catches `IOException`, logs the same fallback message and opens TCP, whose exception still escapes. `MODE_SOCKET_FIRST` mirrors that: it tries TCP first, falls back to local, and an exception from the local fallback escapes. The two "only" modes call a single helper and let its exception through untouched. The final `m_type==-1` check stays. It is the last guard if a path ever finishes without setting a type.

An unknown mode value needs a decision. Quietly treating it as local-first would hide caller bugs, so the constructor will throw `IllegalArgumentException` before any socket is created. This is a new exception, but only for the new constructor with a bad argument. The three-argument constructor always passes a valid mode, so it can never reach that throw.

Backward compatibility matters because `CANMessageAgent` builds both `controlSocket` and `readSocket` with the three-argument form and then uses `getOutputStream`, `getInputStream` and `close`. `SocketReader` reads through `getInputStream` as well. All of them keep the same signature and the same behaviour. There is one small difference: the "try to use LocalSocket first" log line now comes just before `new LocalSocket()` rather than just after it. The connect attempt, the fallback message and the thrown exceptions stay the same. A failed local socket is still left in `m_localsock` without being closed, as it is today. I am not changing that here.

Some comments need updating. The class header says the class "first tries" the local socket. That stays true for the default but is now wrong in general, so I will reword it to describe the mode. The constructor doc that explains the escaping TCP exception moves to the delegating constructor. The new constructor gets a doc describing all four modes. The `setType` doc stays accurate, but I will add that in the "only" modes the other socket field is always null, so switching type there always makes the getters return null. I will store the mode in `m_mode`, expose it through `getMode()`, and have `showType()` log it after the type line so diagnostics show what was requested as well as what connected.

Here are two examples. With no listener on the abstract name and a reachable TCP server, the three-argument constructor today ends with `m_type` equal to 1, which is `TYPE_SOCKET`. After the change it still ends with 1, and `getMode()` returns 0. With the same setup and the new constructor given `MODE_LOCAL_ONLY` (2), the local connect's `IOException` propagates. No TCP socket is created and the caller gets an exception instead of a silent switch. With `MODE_SOCKET_ONLY` (3) and an unreachable server, the `Socket` constructor's exception propagates and no `LocalSocket` is ever created, so `m_localsock` stays null. Passing 7 as the mode throws `IllegalArgumentException` with the text "unknown HtcSocket mode 7".

For `MODE_SOCKET_FIRST` (1), if TCP fails and the local name is listening, the result is `TYPE_LOCALSOCKET` (2). `m_sock` stays null because the `Socket` constructor threw before the assignment, so the getters use the local socket through `m_type` as usual. If both fail, the caller sees the local connect's exception, not the TCP one. This is the mirror image of local-first, where the TCP exception is the one that escapes.

Tests should cover the following. The three-argument constructor still prefers local and still reports `getMode()` as `MODE_LOCAL_FIRST`. Each "only" mode throws when its transport is missing and never touches the other one. Socket-first falls back to local and reports type 2. An out-of-range mode throws `IllegalArgumentException` before any connect happens. `showType` now logs the mode line in every case, including the branch where the type is not specified.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-way byte connection to a peer. It first tries an abstract-namespace local socket
- * called `name`, and if that connect fails it opens a TCP socket to serverAddr:port instead.
- * m_type records which of the two succeeded. The stream getters and close() all check m_type, so
+ * Opens a two-way byte connection to a peer, either an abstract-namespace local socket called
+ * `name` or a TCP socket to serverAddr:port. By default it tries the local socket first and falls
+ * back to TCP; an open mode passed to the constructor can reverse that order or allow only one of
+ * the two. m_type records which socket succeeded. The stream getters and close() all check m_type, so
  * they act only on that one socket. The constructor throws when neither socket could be opened, so
  * every instance that exists has had one of the two types set.
  */
@@ -19,33 +20,71 @@
 
 public class HtcSocket{
     /**
-     * An IOException from the TCP connect inside the catch is not caught here, so it leaves the
-     * constructor directly instead of reaching the m_type check below.
+     * Tries the local socket first and falls back to TCP, the same as MODE_LOCAL_FIRST. An
+     * IOException from the TCP fallback is not caught, so it leaves the constructor directly.
      */
     public HtcSocket(InetAddress serverAddr, int port, String name) throws IOException {
+        this(serverAddr, port, name, MODE_LOCAL_FIRST);
+    }
+
+    /**
+     * Opens the connection following `mode`. The *_FIRST modes try the preferred socket and fall
+     * back to the other one if its connect throws; an IOException from the fallback leaves the
+     * constructor directly. The *_ONLY modes try a single socket and let its IOException through.
+     * Any other mode value throws IllegalArgumentException before a socket is opened.
+     */
+    public HtcSocket(InetAddress serverAddr, int port, String name, int mode) throws IOException {
+        if(mode!=MODE_LOCAL_FIRST && mode!=MODE_SOCKET_FIRST
+                && mode!=MODE_LOCAL_ONLY && mode!=MODE_SOCKET_ONLY)
+            throw new IllegalArgumentException("unknown HtcSocket mode " + mode);
+        m_mode = mode;
         m_localsock = null;
         m_sock = null;
-        m_localsock = new LocalSocket();
-        if (m_localsock == null)
-            Log.e("test24H"," HtcSocket  HtcSocket fail to new the LocalSocket");
-        try{
-            Log.d("test24H"," HtcSocket try to use LocalSocket first");
-            // ABSTRACT means `name` is matched in the kernel's abstract namespace, not as a
-            // filesystem path.
-            m_localsock.connect(new LocalSocketAddress(name, LocalSocketAddress.Namespace.ABSTRACT));
-            m_type = TYPE_LOCALSOCKET;
-        }catch(IOException e){
-            Log.d("test24H"," HtcSocket use LocalSocket failed, try to use Socket");
-            m_sock = new Socket (serverAddr, port);
-            if(m_sock == null){
-                Log.e("test24H"," HtcSocket fail to init the Socket");
-            }else{
-                m_type = TYPE_SOCKET;
+        if(mode==MODE_LOCAL_FIRST){
+            try{
+                Log.d("test24H"," HtcSocket try to use LocalSocket first");
+                openLocalSocket(name);
+            }catch(IOException e){
+                Log.d("test24H"," HtcSocket use LocalSocket failed, try to use Socket");
+                openSocket(serverAddr, port);
             }
+        }else if(mode==MODE_SOCKET_FIRST){
+            try{
+                Log.d("test24H"," HtcSocket try to use Socket first");
+                openSocket(serverAddr, port);
+            }catch(IOException e){
+                Log.d("test24H"," HtcSocket use Socket failed, try to use LocalSocket");
+                openLocalSocket(name);
+            }
+        }else if(mode==MODE_LOCAL_ONLY){
+            Log.d("test24H"," HtcSocket use LocalSocket only");
+            openLocalSocket(name);
+        }else{
+            Log.d("test24H"," HtcSocket use Socket only");
+            openSocket(serverAddr, port);
         }
         // m_type is still -1 only when neither branch assigned a type.
         if(m_type==-1) {
             throw new IOException("cannot open any socket");
+        }
+    }
+
+    private void openLocalSocket(String name) throws IOException {
+        m_localsock = new LocalSocket();
+        if (m_localsock == null)
+            Log.e("test24H"," HtcSocket  HtcSocket fail to new the LocalSocket");
+        // ABSTRACT means `name` is matched in the kernel's abstract namespace, not as a
+        // filesystem path.
+        m_localsock.connect(new LocalSocketAddress(name, LocalSocketAddress.Namespace.ABSTRACT));
+        m_type = TYPE_LOCALSOCKET;
+    }
+
+    private void openSocket(InetAddress serverAddr, int port) throws IOException {
+        m_sock = new Socket (serverAddr, port);
+        if(m_sock == null){
+            Log.e("test24H"," HtcSocket fail to init the Socket");
+        }else{
+            m_type = TYPE_SOCKET;
         }
     }
 
@@ -85,7 +124,7 @@
     /**
      * Accepts only the two type constants and ignores any other value, so m_type can never go back
      * to -1. Switching type does not open the other socket, so afterwards the getters return null
-     * if that socket's field is null.
+     * if that socket's field is null. In the *_ONLY modes the other socket's field is always null.
      */
     public void setType(int type){
         if(type==TYPE_SOCKET || type==TYPE_LOCALSOCKET)
@@ -96,6 +135,10 @@
         return m_type;
     }
 
+    public int getMode(){
+        return m_mode;
+    }
+
     public void showType(){
         if(m_type==TYPE_SOCKET){
             Log.d("test24H"," HtcSocket now use socket");
@@ -104,6 +147,7 @@
         }else{
             Log.e("test24H"," HtcSocket socket type is not specified");
         }
+        Log.d("test24H"," HtcSocket open mode " + m_mode);
     }
 
     /**
@@ -114,4 +158,14 @@
     private int m_type=-1;
     private Socket m_sock;
     private LocalSocket m_localsock;
+
+    /**
+     * Open modes for the four-argument constructor. MODE_LOCAL_FIRST is what the three-argument
+     * constructor uses.
+     */
+    public static final int MODE_LOCAL_FIRST=0;
+    public static final int MODE_SOCKET_FIRST=1;
+    public static final int MODE_LOCAL_ONLY=2;
+    public static final int MODE_SOCKET_ONLY=3;
+    private int m_mode=MODE_LOCAL_FIRST;
 }
